A coin-bundle row can end up with nothing to subscribe to: its style is not 3, 4 or 5, or the matching `svip` or `vip` data is missing. Such a row still behaves like a live offer. It passes exposure on to the inner subscription holder, returns that holder's left time, can show as selected, and treats a tap on the inner action as a click on the row. Make a row without subscription data inert in these four respects, with a left time of 0. Rows that have their data must behave as they do today.

`bindContent` picks the subscription data by style: `svip` for style 3, `vip` for styles 4 and 5, and null for anything else. The result goes straight into `vipHolder?.bind(vipData)`. So there are two ways to bind null: a style this row does not know, and a known style whose data field is null. Nothing in `CoinSubscribeVipHolder` remembers that this happened.

The rest of the class only asks whether the inner holder exists. `onExposure` calls `vipHolder?.onExposure()`, and `getLeftTime` returns `vipHolder?.leftTime ?: 0`. `onActionClick` calls `notifyItemClicked()` unconditionally, and `canBindItem` consults only the adapter. The inner holder is created once in `bindClickListener`, so its existence says nothing about whether the current binding has any data. That is the real cause: the null checks guard against a holder that has not been built, not against a row that has nothing to offer.

Take a non-compact row with style 3 and a null `svip`. Today `vipData` is null, the position becomes 5, and null is bound. After that an exposure still reaches the inner holder, and the left time is whatever that holder keeps. If the same view previously showed an offer with 600 left, the inner holder may well still return 600, although I would have to check what `ChapterPaySvipHolder` does with its left time on a null bind. With the new lines the exposure stops at the row and `getLeftTime` returns 0, whatever the inner holder keeps.

A style of 7 behaves the same way. It falls into the `else` branch, gives null and position 5, and is now treated as empty even if the area happens to carry `vip` data, because no style rule says to show it. By contrast, a style 4 row with `vip` present gives non-null data, so the exposure, the left time, the tap and the selection result all go through exactly as before.

I want one fact that every one of these paths can read, so I keep a `hasSubscribeData` flag that `bindContent` sets from the very value it hands to `bind`. The alternative is to work out the style and data again from `data` in each method. That would repeat the style mapping, and the answer could differ from what was actually bound if `data` is replaced between bindings. Recording the outcome of the binding avoids both problems.

Another option is to skip `bind` when there is no data. I decide against that, because the inner view would then keep showing the previous row's offer after reuse. Passing null on gives the inner holder its usual chance to clear itself, so `bind` is still called on every binding. I also leave the visibility of `content` alone, since the adapter probably has its own view of how a row is laid out.

The order inside `bindContent` matters. The inner holder probably runs its selection check while it binds, and that check ends in `canBindItem`, which now reads the flag. If the flag were set after `bind`, a reused view would answer with the state of the previous row: a good row following an empty one would look unselected, and an empty row following a good one could look selected. So the flag is assigned immediately before `bind`.

For exposure and left time I add a small `subscribedHolder()` that returns the inner holder only while the flag is true. Both methods then keep their null-safe form, and the existing `?: 0` covers the empty row as well as the holder that is not built yet. `super.onExposure()` still runs for an empty row, because the row itself has been on screen; only the subscription part is withheld. The flag starts as false, so between `bindClickListener` and the first `bindContent` the row also counts as empty, which is right because nothing is bound then.

The tap guard covers only the inner action, since that is the path where this class turns a tap into `notifyItemClicked()`. Clicks on the outer row are probably handled by the base class, and I leave them as they are. In `canBindItem` I put the flag check first and put parentheses around the adapter expression with its `?: false`, so a missing adapter still gives false and a row with data still gets the adapter's own answer.

While I am in `bindContent`, I read `data` into one `areaVo` local in place of the repeated casts, so the data, the position and the flag all come from the same object. The old `when` already casts `data` to a non-null `RechargeMixingAreaVo`, so a null there fails just as it does now, and the nullable cast in the position rule never had a null to handle. The position values themselves do not move: 2 for compact, 4 for style 5, and 5 otherwise. The adapter passes its `isSubscribeVip` value as `compact`, and that constructor call needs no change. The header comment does need one, because it says that exposure and left time are always passed through.

A test should bind one holder instance twice, first with style 3 and a real `svip`, then with style 3 and a null `svip`. After the second binding it should expect a left time of 0, no inner exposure, no row click from the inner action, and a false selection result even when the adapter reports the row as selected. Binding good data a third time should restore all four, which pins down that the flag follows each binding. A separate case with an unknown style such as 7 and a populated `vip` should give the same empty behaviour.

@@ -2,8 +2,12 @@
  * Hosts a ChapterPaySvipHolder inside a coin-bundle row to show svip or vip subscription data,
  * chosen by the row's style. bindClickListener builds the inner holder and wires its countdown
  * listener, action clicks and selection check, and bindContent then sets its position and binds
- * the data. Exposure and left time are passed through to it, and refresh calls its
- * onViewDestroyed.
+ * the data. Exposure and left time are passed through to it while the row has subscription
+ * data, and refresh calls its onViewDestroyed.
+ *
+ * A row with an unknown style, or without the svip or vip data its style asks for, is empty: it
+ * passes on no exposure, has no time left, is never shown as selected and ignores taps on the
+ * inner action.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -27,6 +31,17 @@
      */
     private var vipHolder: ChapterPaySvipHolder? = null
 
+    /**
+     * Whether the last bindContent found subscription data for the row's style. False until the
+     * first bind.
+     */
+    private var hasSubscribeData = false
+
+    /**
+     * The inner holder, or null while it is not built or the row has no subscription data.
+     */
+    private fun subscribedHolder() = vipHolder?.takeIf { hasSubscribeData }
+
     private fun releaseVipHolder() {
         vipHolder?.let {
             it.onViewDestroyed()
@@ -34,19 +49,21 @@
     }
 
     /**
-     * Returns false when no adapter is attached.
+     * Returns false when the row has no subscription data or no adapter is attached.
      */
     private fun canBindItem(holder: CoinSubscribeVipHolder) =
-        holder.adapter?.isSelected(holder.data) ?: false
+        holder.hasSubscribeData && (holder.adapter?.isSelected(holder.data) ?: false)
 
     override fun onExposure() {
         super.onExposure()
         getData()
-        vipHolder?.onExposure()
+        // An empty row has no subscription offer to report.
+        subscribedHolder()?.onExposure()
     }
 
     override fun getLeftTime(): Int {
-        return vipHolder?.leftTime ?: 0
+        // The inner holder may still keep the time of an earlier row.
+        return subscribedHolder()?.leftTime ?: 0
     }
 
     override fun bindClickListener(itemView: View) {
@@ -58,8 +75,11 @@
                 it.setActionListener(object :
                     SvipCountdownItemHolder.SvipActionListener {
                     override fun onActionClick(holder: SvipCountdownItemHolder) {
-                        // A tap on the inner action counts as a click on this row.
-                        notifyItemClicked()
+                        // A tap on the inner action counts as a click on this row, unless the
+                        // row has nothing to subscribe to.
+                        if (hasSubscribeData) {
+                            notifyItemClicked()
+                        }
                     }
 
                     override fun onShown(holder: SvipCountdownItemHolder) {
@@ -78,10 +98,12 @@
     }
 
     override fun bindContent(content: View, mixingAreaVo: RechargeMixingAreaVo) {
+        val areaVo = data as RechargeMixingAreaVo
+
         // style 3 展示 svip 数据，style 4、5 展示 vip 数据
-        val vipData = when ((data as RechargeMixingAreaVo).style) {
-            3 -> (data as RechargeMixingAreaVo).svip
-            4, 5 -> (data as RechargeMixingAreaVo).vip
+        val vipData = when (areaVo.style) {
+            3 -> areaVo.svip
+            4, 5 -> areaVo.vip
             else -> null
         }
 
@@ -89,10 +111,13 @@
         // gives 2.
         vipHolder?.position = when {
             compact -> 2
-            (data as RechargeMixingAreaVo?)?.style == 5 -> 4
+            areaVo.style == 5 -> 4
             else -> 5
         }
 
+        // Set before bind, because the selection check reads it and may run during bind. Missing
+        // data is still bound, so that a reused view does not keep the previous offer.
+        hasSubscribeData = vipData != null
         vipHolder?.bind(vipData)
     }
 }
